The AdMob banner adapter handles failures badly. A failed load tells the listener only that something went wrong. The SDK's error code, domain and message are thrown away, so there is nothing to go on when a banner never appears. If an earlier load succeeded and a later reload fails, `isReady` still answers true, even though the current view has nothing to show. Calling show or hide before load ends in a bare NullPointerException.

Wanted:
- Load failures leave a readable trace.
- Readiness follows the latest load.
- Showing an unloaded banner is flagged.
- Misuse fails with an IllegalStateException that names the call.

Listener callbacks stay as they are.

Today the adapter builds a fresh AdView in `load`, hooks an AdListener to it and requests an ad. When the ad arrives, `onAdLoaded` sets `loaded` and forwards to the listener. When it fails, `onAdFailedToLoad` calls `listener.onAdLoadError(ADAPTER_TYPE, PLACE_TYPE)` and nothing else. The `LoadAdError` the SDK hands over is ignored. It is the only thing that says whether the failure was no fill, a bad ad unit id, a network problem or an invalid request. `onAdLoadError` takes just the adapter type and place type, so the detail is lost for good.

The second weakness sits in the `loaded` flag. Its comment says it is set by the first successful load, and that neither hide nor a later load clears it. But `load` replaces `adView` with a brand-new view every time. After a reload that fails, the view `show` will attach and make visible has no ad in it. `isReady` still returns true because of a success that belonged to a view we no longer hold. A caller deciding whether to show the banner is told something false.

Third, `show` and `hide` dereference `adView` straight away. The comment in `load` already states the contract: load must run before show or hide. Breaking it gives a NullPointerException from `adView.getParent()` or `adView.setVisibility`, and nothing in that says which call was made out of order. `show` also reports success whether or not the banner has loaded, as its own comment admits. An empty banner slot is then indistinguishable from a working one.

My plan touches each of these without changing what the listener receives.

For load failures, I log a warning through `android.util.Log` under a tag constant. The warning carries the ad unit id together with `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. The same handler clears `loaded`, so the flag now follows the latest load outcome: true after a success, false after a failure, and unchanged while a request is in flight. The field comment is rewritten to say exactly that, since the old wording would become false.

I considered resetting `loaded` at the start of `load` instead. That would also make `isReady` false during a pending reload, which is a readiness policy change rather than error handling. It would also flip answers for callers that reload in the background while an old banner is still showing. Clearing only on failure keeps the change to the failure path.

For misuse, I add a small private check used by both `show` and `hide`. It throws an IllegalStateException naming the method and the ad unit id when no view exists yet. I prefer failing loudly to silently returning, for two reasons. Returning early would either skip the listener callback or report a success that never happened, and callers are probably counting on one callback per call. The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that. Nothing sensible catches the NPE today, so I accept the change and name it in the task. The comment in `load` gains a sentence saying show and hide throw without it.

`show` keeps reporting `onAdShowSuccess` unconditionally. Turning it into an error callback would change what the listener receives, and only the four existing callbacks are used here. Instead, when `loaded` is false at show time I log a warning that the banner is being shown before an ad has loaded and stays empty until one does. The success comment is amended to mention the warning.

Two examples show the difference. First, take `show("a", "b")` on an adapter constructed with "YOUR_ADMOB_BANNER_AD_UNIT_ID" but never loaded. Today it throws a NullPointerException. After the change it throws IllegalStateException with "AdmobBannerAdapter.show() called before load(); no banner view exists for ad unit YOUR_ADMOB_BANNER_AD_UNIT_ID", and no listener callback fires in either case. Second, take a load that succeeds followed by a reload that fails with code 3. Today `isReady()` stays true, and a following `show` attaches the empty view and reports success silently. After the change `isReady()` returns false. The log holds "Banner failed to load for ad unit YOUR_ADMOB_BANNER_AD_UNIT_ID: code 3" followed by the SDK's domain and message, and a following `show` still reports success but logs the not-loaded warning.

Edge cases are few. `hide` before load now throws rather than hitting an NPE, which is the same contract as `show`. A late failure callback from a view that has already been replaced would also clear `loaded`. That is a pre-existing hazard, since a late success from such a view sets it today, so I leave it alone. A test should pin down several things:
- Show and hide before load throw IllegalStateException, and the message names the method.
- A failure after a success makes `isReady` false and still calls `onAdLoadError` once.
- A success after a failure makes it true again.
- `onAdShowSuccess` still fires when showing an unloaded banner.

@@ -6,6 +6,7 @@
  */
 package com.sysarix.game.cocos.ads.admob;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +28,15 @@
  */
 public class AdmobBannerAdapter implements BannerAdapter {
 
+    private static final String TAG = "AdmobBannerAdapter";
     private static final int PLACE_TYPE = 1;
 
     private final String adUnitId;
     private final AdEventListener listener;
     private AdView adView;
     /**
-     * Set by the first successful load; neither hide nor a later load clears it.
+     * Follows the outcome of the most recent load: set when it succeeds, cleared when it fails.
+     * Hide does not touch it.
      */
     private boolean loaded;
 
@@ -45,7 +48,8 @@
 
     @Override
     public void load() {
-        // load must run before show or hide, as both use the view made here.
+        // load must run before show or hide, as both use the view made here; they throw
+        // IllegalStateException when it has not.
         adView = new AdView(AdManager.getInstance().activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
@@ -58,6 +62,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The view that show would display now has no ad, so a success from an earlier
+                // load no longer makes the banner ready.
+                loaded = false;
+                Log.w(TAG, "Banner failed to load for ad unit " + adUnitId + ": code "
+                        + loadAdError.getCode() + " (" + loadAdError.getDomain() + ") "
+                        + loadAdError.getMessage());
                 listener.onAdLoadError(ADAPTER_TYPE, PLACE_TYPE);
             }
         });
@@ -71,20 +81,37 @@
 
     @Override
     public void show(String adid, String adfid) {
+        requireView("show");
         // Adding a view that already has a parent would throw, so the view is attached only once.
         if (adView.getParent() == null) {
             AdManager.getInstance().activity.addContentView(adView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         adView.setVisibility(View.VISIBLE);
-        // Success is reported whether or not the banner has loaded.
+        if (!loaded) {
+            Log.w(TAG, "Showing banner for ad unit " + adUnitId
+                    + " before an ad has loaded; it stays empty until one does");
+        }
+        // Success is reported whether or not the banner has loaded; a warning is logged when it has not.
         listener.onAdShowSuccess(ADAPTER_TYPE, PLACE_TYPE, adid, adfid);
     }
 
     @Override
     public void hide(String adid, String adfid) {
+        requireView("hide");
         // GONE keeps the view attached, so the next show only has to make it visible again.
         adView.setVisibility(View.GONE);
         listener.onAdClosed(ADAPTER_TYPE, PLACE_TYPE, adid, adfid);
     }
+
+    /**
+     * Fails with a message naming the call when load has not yet made the view, instead of
+     * letting the call run into a NullPointerException on adView.
+     */
+    private void requireView(String action) {
+        if (adView == null) {
+            throw new IllegalStateException("AdmobBannerAdapter." + action
+                    + "() called before load(); no banner view exists for ad unit " + adUnitId);
+        }
+    }
 }
